The start run prints what the launcher screen shows, but an empty input field that displays only its placeholder is left out, so a form looks barer in the output than on screen. Print those placeholders too, recognisable as such, without making the test easier to pass.

The printed list is meant to say what the screen shows. collect takes a string from a TextView only when getText() has a length above zero. An input field nobody has typed into has empty text, yet Android draws its hint in that place, so the user sees words that the output omits. A launcher screen made of a form would probably lose most of its field names this way.

The smallest step would be to put the hint into texts whenever the text is empty. I don't want that, because texts decides whether the test passes, and a screen with nothing but placeholders would then start to satisfy it. It would also make a placeholder look like real content. So collect gets a second list, hints, filled during the same walk, and the test prints it after the texts with a "(hint)" mark. A separate walk just for hints would repeat the visibility check and the recursion for no gain. The cost of two lists is that hints come after all texts and not beside their neighbours, which is acceptable for a readable report.

Take a visible empty field with the hint "Email". Now its text length is 0, nothing is added and nothing is printed for it. With the new branch, "Email" goes into hints and the output has the line "  (hint) Email". A field holding "ada" with the same hint gives "  ada" before and after, since the hint is considered only when the text is empty, which matches what Android draws.

getHint() returns null when no hint is set, so both null and an empty hint have to be passed over. Invisible views still return before any of this, so their hints stay out along with their children's. The dialog call has to pass the same hints list, otherwise a form in a dialog would keep the gap. What should stay pinned is that texts receives exactly what it receives today.

@@ -52,18 +52,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<String> texts = new ArrayList<>();
+        // Kept apart from texts, which alone decide whether the test passes.
+        List<String> hints = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        collect(root, texts);
+        collect(root, texts, hints);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog shown over the activity adds its texts after the activity's and becomes the
         // screenshot root instead.
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), texts, hints);
             root = dialog.getWindow().getDecorView();
         }
         System.out.println("Screen of " + launcher.getName() + ":");
         for (String t : texts) {
             System.out.println("  " + t);
+        }
+        for (String h : hints) {
+            System.out.println("  (hint) " + h);
         }
         // Math.max(1, …) because createBitmap rejects a zero width or height, which a view that
         // was never laid out reports.
@@ -76,17 +81,23 @@
         assertFalse(texts.isEmpty());
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> hints) {
         // INVISIBLE and GONE views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is drawn only while the text is empty.
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                hints.add(textView.getHint().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, hints);
             }
         }
     }
